Tapping the join button on a public group gives no sign that anything is happening, and nothing stops a second tap. Each tap sends its own membership request, so an impatient user can fire several requests for the same group. That means duplicate success toasts and repeated join callbacks to the screen. While a join request for a group is waiting for an answer, that row's join button should appear disabled and further taps should be ignored. When the request fails, the button should become usable again so the user can retry.

Right now bindView gives a public group's row a visible join button whenever the user is neither admin nor member, and sets a fresh click listener that calls joinBroadcastGroup(group). joinBroadcastGroup builds a one-member list and hands the group to GroupManager.addGroupMember. Nothing records that a request is underway. Until the success callback's handler.post runs and the list redraws, the button stays enabled and clickable. Every tap in that window becomes another addGroupMember call.

The cause is simply that the adapter keeps no per-group state about joins in flight. Rows are recycled, so the state cannot live on the button alone. If I only disabled the tapped view, a scroll could rebind that view to another group and it would stay disabled. Or the original group's row could come back enabled. The state has to be keyed by group and read back in bindView. I keep a Set of String keys made with String.valueOf(group.groupId), which works whatever type groupId has, and ask it through a small private isJoinPending helper.

joinBroadcastGroup is the one place every join goes through, so the guard belongs there and not in the anonymous click listener. It adds the key to the set. If add returns false, a request for that group is already running and the call returns at once. Otherwise it calls notifyDataSetChanged so the row redraws with the button disabled. In bindView, right after the visibility line for public groups, the button's enabled state is set from isJoinPending on every bind. That covers recycled rows, and the private branch hides the button anyway. I disable the button rather than hide it, so the user can see the join is being processed and not wonder where it went.

The set is only safe if it is touched on one thread. Clicks arrive on the main thread, and the success callback already posts through handler, so I remove the key inside that runnable before the existing message, refresh and listener call. The failure callback today calls Utility.showMessage directly, on whatever thread GroupManager uses. It now also posts through handler, removes the key, shows the same message and calls notifyDataSetChanged so the button is enabled again for a retry. The comment there, which says the failure path is not posted, would become false, so I rewrite it. The method's Javadoc also gains a sentence about repeated taps being ignored. One difference callers could notice is that the failure message now appears from the main thread, a moment later than before.

One case to watch: on success I drop the pending key and redraw. If the stored group row does not yet report hasJoined when bindView runs, the button would come back visible and enabled. GroupManager probably writes the membership to the database before calling back, since the existing success path already relies on the redraw to hide the button. That still has to be checked. Even if it lagged, the behaviour would be no worse than today.

For an example, take a public group with groupId "42" that the user taps twice before the server answers. Under the present lines, addGroupMember runs twice. If both succeed, the success message shows twice and OnBroadcastListener.onJoined fires twice with that group, and the fragments implementing it probably react twice. Under the new lines, the first tap adds "42" to the set and redraws the row with a disabled button. A second tap that still gets through finds add returning false and returns, so exactly one request, one message and one onJoined follow.

With the same group and a failed request, today the error message appears and the button simply stays as it was. With the change, the runnable removes "42", shows the same error text and redraws. isJoinPending then returns false, so the button is enabled and a new tap sends a fresh request.

A test should tap join twice on one public group and check that addGroupMember is called once and onJoined once. It should make the request fail and check that the button is enabled again and a second tap sends a new request. It should also bind a recycled view to a different group while a join is pending and check that its button is enabled. Pending joins on two different groups must not block each other, since the keys differ.

@@ -34,6 +34,8 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowListDataAdapter extends CursorAdapter implements FilterQueryProvider {
 
@@ -54,6 +56,11 @@
      * same button, so this one stays in place only until the row is first bound.
      */
     private View.OnClickListener joinClickListener;
+    /**
+     * Ids of groups whose join request has been sent but not yet answered. Touched only on the
+     * main thread, so a row can show its join button disabled while the request is in flight.
+     */
+    private final Set<String> pendingJoinGroupIds = new HashSet<String>();
 
     public OnBroadcastListener getListener() {
         return listener;
@@ -96,6 +103,9 @@
         if (group.isPublic) {
             holder.textView2.setVisibility(View.GONE);
             holder.joinButton.setVisibility(group.isGroupAdmin() || group.hasJoined() ? View.GONE : View.VISIBLE);
+            // A recycled row may have shown a group whose join was pending, so the enabled state
+            // is set on every bind.
+            holder.joinButton.setEnabled(!isJoinPending(group));
         } else {
             holder.textView2.setText(group.getGroupMemberNameList());
             holder.joinButton.setVisibility(View.GONE);
@@ -167,9 +177,16 @@
 
     /**
      * Sends a membership request whose member list holds just the current user, replacing any
-     * members already on the group object.
+     * members already on the group object. A second tap on the same group is ignored until the
+     * first request has succeeded or failed.
      */
     private void joinBroadcastGroup(final Group group) {
+        final String pendingKey = String.valueOf(group.groupId);
+        if (!pendingJoinGroupIds.add(pendingKey)) {
+            return;
+        }
+        // Redraw so the tapped row shows its join button disabled while the request runs.
+        notifyDataSetChanged();
         AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
 
         Member member = Member.createMemberObject(authenticatedUser.getUserId(), group.groupId);
@@ -182,6 +199,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingJoinGroupIds.remove(pendingKey);
                         // notifyDataSetChanged and then notifyDataSetInvalidated make attached
                         // views redraw from the adapter before the listener hears of the join.
                         Utility.showMessage(context, R.string.you_join_public_group_successfully);
@@ -197,12 +215,23 @@
 
             @Override
             public void onRequestFailed(GroupManager.GroupOperations operations) {
-                // Unlike the success path, this is not posted through handler, so it runs on
-                // whatever thread GroupManager calls back on.
-                Utility.showMessage(context, R.string.error_msg_failed_to_join_public_group);
+                // Posted through handler like the success path, so the pending set is only
+                // touched on the main thread and the join button comes back enabled for a retry.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingJoinGroupIds.remove(pendingKey);
+                        Utility.showMessage(context, R.string.error_msg_failed_to_join_public_group);
+                        notifyDataSetChanged();
+                    }
+                });
 
             }
         });
+    }
+
+    private boolean isJoinPending(Group group) {
+        return pendingJoinGroupIds.contains(String.valueOf(group.groupId));
     }
 
     @Override
